The powdered ore item has strange variants at metadata 0 to 7 and plain ones at 10 to 17. Nothing in the variant type says which strange powder goes with which plain one. Lapis and redstone have only strange variants, and steel stands on its own. Any recipe that turns a strange powder into its plain form has to redo the metadata arithmetic and remember those gaps by hand. The variant type should answer three things itself: whether a variant is strange, what its plain or strange counterpart is, and what stack the plain form would be. Where no counterpart exists, that should be clear.

Today EnumType carries three things per constant: a metadata number, a registry-style name and an unlocalized suffix. The class comment explains the layout. The strange variants sit at 0–7, the plain ones at 10–17 without lapis or redstone, and steel is at 20. So the pairing of STRANGE_IRON with IRON and STRANGE_GOLD with GOLD exists only in that comment and in the convention of a distance of ten. The type has no way to answer "is this strange?" or "what does this become?".

Callers already work with the type through getMetadata. Recipes builds the steel stack from STEEL.getMetadata(), and CommonProxy registers IRON under "dustIron". A purifying or refining recipe that maps each strange powder to its plain form would have to add 10 to the metadata and then cope with what it finds. That is the weak point, because the layout is not uniform. STRANGE_LAPIS at 2 and STRANGE_REDSTONE at 5 have nothing at 12 and 15; byMetadata returns the null entry there. Steel at 20 has no strange partner, but 20 minus 10 lands on IRON. Naive arithmetic therefore gives either a null or a wrong answer, depending on direction.

I want the knowledge in one place, next to the constants that define it. My plan has four parts. The outer class gets a second static next to highestMeta, strangeOffset, set to 10, in the same private static int style, so the number ten is named once. The enum gets isStrange(), which is true when the metadata is below that offset. It also gets getPlainType() and getStrangeType(). The item itself gets getPlainStack(type, amount), which builds the plain stack, because that is the thing a recipe actually wants.

For the lookups I reuse byMetadata rather than indexing META_LOOKUP directly. byMetadata clamps anything outside the array to 0 and returns null for the gaps. So I cannot trust its result blindly, just as func_77667_c does not. That method checks for null and compares the metadata. I use a similar check that fits the pairing better: the counterpart must exist and must be on the other side of the strange/plain divide. For getPlainType the candidate must be non-null and not strange. For getStrangeType it must be non-null and strange. That one condition covers the lapis and redstone gaps, the clamp to STRANGE_IRON and steel landing on IRON. I do not need a separate range check or a hard-coded list of exceptions.

I considered adding a fourth constructor argument naming the partner constant. Enum constants cannot refer forward to later constants in their own constructor arguments, so that would need string names or a second pass in the static block. It would also force me to touch all fifteen constant lines for data that the metadata layout already encodes. I also considered computing a "plain" flag as metadata between 10 and 17. That repeats the layout in a second place. Letting isStrange rest on the single offset, and asking byMetadata what is actually there, keeps the constants as the one source of truth.

I need to settle what each method returns for variants on the "wrong" side. getPlainType on a variant that is not strange returns the variant itself. Refining IRON gives IRON, and STEEL, which is not strange, also returns itself. That lets a caller use getPlainStack on any variant without branching first. getStrangeType mirrors this: a strange variant returns itself, a plain one returns its partner, and STEEL returns null. The only nulls from getPlainType are the two strange variants without a plain form. getPlainStack passes that null through instead of inventing a stack.

Example one is STRANGE_GOLD, metadata 1. Today a caller doing the arithmetic gets 11. It must then call byMetadata(11), get GOLD and hope the layout holds. With the new methods, isStrange() is true because 1 is below 10, and getPlainType() looks up 11. It finds GOLD, which is not strange, and returns it. getPlainStack(STRANGE_GOLD, 2) then gives a stack of two with metadata 11.

Example two is STRANGE_REDSTONE, metadata 5. Adding 10 gives 15, and byMetadata(15) returns the null entry, so a caller who skips the null check fails with a NullPointerException. With the new lines, getPlainType() sees the null candidate and returns null, and getPlainStack returns null as well. In the other direction, STEEL.getStrangeType() looks up 10. The arithmetic alone would wrongly call IRON steel's strange form, but because IRON is not strange the method returns null.

Nothing existing changes behaviour. The constants, their metadata, names and suffixes stay the same. byMetadata, func_77667_c and func_150895_a are not touched, so unlocalized names, the creative listing and the steel recipe and iron ore dictionary entries in the other classes work exactly as before. The new outer static is only read, never written. The enum accesses it inside instance methods, so by the time those run the outer class is initialized; the META_LOOKUP initializer already relies on the same thing for highestMeta.

getPlainStack passes this as the item to the same ItemStack constructor that func_150895_a already uses. So a stack from it is interchangeable with the ones in the creative listing and with those built by Recipes and CommonProxy. It takes an amount because refining recipes often produce more than one. I keep it an instance method rather than static so that it always refers to the registered powdered ore item.

The class comment needs a sentence saying that each strange variant pairs with the plain one ten above it, and that lapis, redstone and steel have no partner. Otherwise the rule lives only in code. The javadoc on the new methods spells out which variants return null.

A test should pin down the full mapping. Every strange variant except STRANGE_LAPIS and STRANGE_REDSTONE should map to the plain constant with the same suffix minus the S, and those two should map to null. Every plain variant should map back to its strange partner, and STEEL.getStrangeType() should be null. isStrange should be true for exactly the eight constants below metadata 10. Round trips should hold: for each strange variant with a plain form, its plain form's getStrangeType() should return it again. getPlainStack should keep the requested amount and carry the plain metadata.

@@ -15,7 +15,9 @@
 
 /**
  * Metadata 0–7 are the strange variants, 10–17 the plain ones (no lapis or redstone) and 20 is
- * steel.
+ * steel. Each strange variant pairs with the plain variant ten metadata above it, so STRANGE_IRON
+ * pairs with IRON. STRANGE_LAPIS and STRANGE_REDSTONE have no plain partner, and STEEL has no
+ * strange one.
  */
 public class ItemPowderedOre extends ItemMM {
 
@@ -25,9 +27,25 @@
      */
     private static int highestMeta = 20;
 
+    /**
+     * Distance in metadata between a strange variant and its plain partner. Every metadata below it
+     * belongs to a strange variant.
+     */
+    private static int strangeOffset = 10;
+
     public ItemPowderedOre() {
         super("powderedOre");
         this.func_77627_a(true);
+    }
+
+    /**
+     * A stack of the plain powder that the given variant refines to, or null when it has none, as
+     * for STRANGE_LAPIS and STRANGE_REDSTONE. Variants that are not strange, STEEL included, give a
+     * stack of themselves.
+     */
+    public ItemStack getPlainStack(EnumType type, int amount) {
+        EnumType plain = type.getPlainType();
+        return plain == null ? null : new ItemStack(this, amount, plain.getMetadata());
     }
 
     @Override
@@ -78,6 +96,42 @@
             return this.meta;
         }
 
+        /**
+         * Whether this is one of the strange variants at metadata 0 to 7.
+         */
+        public boolean isStrange() {
+            return this.meta < strangeOffset;
+        }
+
+        /**
+         * The plain variant that this strange variant refines to, or null for STRANGE_LAPIS and
+         * STRANGE_REDSTONE, which have none. Variants that are not strange, STEEL included, return
+         * themselves.
+         */
+        public EnumType getPlainType() {
+            if (!this.isStrange()) {
+                return this;
+            }
+
+            // A gap gives null and a clamped metadata gives STRANGE_IRON; neither is a plain partner.
+            EnumType plain = byMetadata(this.meta + strangeOffset);
+            return plain == null || plain.isStrange() ? null : plain;
+        }
+
+        /**
+         * The strange variant that refines to this plain variant, or null for STEEL, which has none.
+         * Strange variants return themselves.
+         */
+        public EnumType getStrangeType() {
+            if (this.isStrange()) {
+                return this;
+            }
+
+            // STEEL's 20 minus the offset finds IRON, which is not strange, so STEEL gets null.
+            EnumType strange = byMetadata(this.meta - strangeOffset);
+            return strange == null || !strange.isStrange() ? null : strange;
+        }
+
         @Override
         public String toString() {
             return this.name;
